The number editor reserves a small square to the right of the text, but nothing is drawn there and clicking it does nothing, so changing a value slightly always means typing it. Make that square useful. It should show an up and a down arrow, and a left click on either should raise or lower the number by one unit of its last written digit: 10 becomes 11, 0.25 becomes 0.26. The result should be selected and editing should continue in the text, on the desktop and under RAP. Text that isn't a plain decimal number must stay untouched.

The editor's panel has two columns, and the second holds a bare Composite created with SWT.NONE. It gets a 16 by 16 size and a vertical alignment that depends on RAP, and then the panel is returned. No listener is attached and nothing is painted, so the user sees an empty square that costs width in every row being edited. The field is even called filterButton, yet a click on it has no effect on the value.

For a number editor the natural use of that space is a small stepper. The proposals already cover picking one of the known values, so a second way to open the same list would add little. What is missing is the small correction: going from 10 to 11 without selecting, deleting and typing. I therefore split the square into an upper half that raises the number and a lower half that lowers it.

I considered walking through the property's possible values instead of doing arithmetic. That would make the square a second view of the proposals, and it would need a rule for text that sits between two values or outside the list. Arithmetic on what is in the text needs no such rule and also works when the list is short or empty. The stepped text is meant to count as if it had been typed, so whatever checks typed input should probably judge it the same way.

The size of a step needs care, because always adding one is useless for a value such as 0.25. I use the unit of the last written digit, which BigDecimal gives directly as ulp. With no decimals that is 1, so "10" goes up to "11" and "0" goes down to "-1". With two decimals it is 0.01, so "0.25" goes up to "0.26" and "0.99" goes up to "1.00", keeping both decimals. Today a click on the square leaves all of these texts as they are. Binary floating point would bring rounding noise into exactly these cases, which is why I don't use double.

Only plain decimal notation is accepted: an optional sign, digits, and optionally a point followed by more digits. Surrounding blanks are trimmed first. Empty text, "abc", "0x10" and "1e3" don't match and stay as they are. I leave exponents out on purpose: BigDecimal would parse them, but writing a huge exponent back in plain form could produce an enormous string. It also means the parse after the match can't fail, so there is no exception to swallow. A side effect is that a leading plus or leading zeros disappear on a step: "007" raised becomes "8".

Focus is the delicate part. Outside RAP, losing focus behaves as in the standard editor, which probably applies the value and closes the editor. A plain Composite without children can take the focus when it is clicked, so the edit could be over before the click is handled. Creating the control with SWT.NO_FOCUS asks the platform not to move the focus there, and the text keeps it. I prefer that to routing the desktop through the delayed check as well, since that would alter when every desktop edit ends.

Under RAP the check runs later in a UI job, and focus on the composite already counts as staying in the editor. That leaves a trap, though: if the focus stayed on the square, leaving from there would probably not raise the text's focus loss, and the editor could remain open. So after each click I hand the focus back to the text, including when the text was not a number. The delayed check then finds the focus where it expects it, and the next real departure goes through the usual path.

The square becomes a Canvas rather than a Composite, because painting through a listener is what Canvas is meant for, and RAP may offer paint listeners only there. Canvas extends Composite, so filterButton keeps its declared type and the comparison that the focus check makes against it keeps its meaning. The arrows are two filled triangles in the widget foreground colour, placed around the middle of the square. At a size of 16 the upper one spans y from 2 to 6 and the lower one from 10 to 14.

The size is now used for the layout hints, the drawing and the hit test, so it becomes one constant. A click at y 7 raises and one at y 8 lowers, which matches the gap between the triangles. That constant and the number pattern are static for a reason: createControl probably runs while the superclass constructor is still at work, when instance fields with initialisers have not been set. Nothing on the new path reads the property field either, so its late assignment can't matter.

Only the left button steps, so a right click stays free. The handler also asks isActivated first, so a click delivered after the edit has ended does nothing. Stepping happens on mouse down rather than on a double click or on release, so quick repeated clicks should each count. After a step I select the whole text, because setting it would otherwise move the caret to the start, and with a selection the user can simply type over the result.

The property editing support classes create the editor with a tree or similar parent and a property, and that call needs nothing new. The comment at the head of the file and the class description both change, since each describes the editor without any stepping. I leave the arrow keys alone: the proposal popup probably uses them to move through its entries, and binding them here could break that.

The arithmetic is a static method that takes a string and a direction and touches no widget, so a test can pin it down directly: "10" both ways, "0" down to "-1", "-0.1" up to "0.0", "0.99" up to "1.00", and null for empty text, "abc" and "1e3". What still has to be checked by hand on the desktop and under RAP is that a click keeps the editor open, that leaving afterwards ends the edit, and that the stepped value is applied just like a typed one.

@@ -1,6 +1,7 @@
 /*
  * A number editor: a text editor that offers the property's possible values as proposals, placed
- * in a two-column panel with a 16×16 composite to the right of the text. Outside RAP, focus loss
+ * in a two-column panel with a 16×16 composite to the right of the text. Two arrows on that
+ * composite raise and lower the number in the text. Outside RAP, focus loss
  * behaves as in the standard editor. Under RAP the check runs later in a UI job, and editing ends
  * only if focus moved to neither the text nor that composite.
  */
@@ -13,16 +14,29 @@
 import com.ralvelor.swtools.ui.inspector.IPropertyView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.math.BigDecimal;
+
 /**
- * Number editor for property with an associated set of possible values.
+ * Number editor for property with an associated set of possible values. The number can also be
+ * stepped up and down with the mouse.
  */
 public class NumberCellEditor extends TextCellEditorProposal {
+
+  private static final int BUTTON_SIZE = 16;
+  // Plain decimal notation only; an exponent could expand to a huge text.
+  private static final String PLAIN_NUMBER = "[+-]?\\d+(\\.\\d+)?";
 
   @Nullable Composite filterButton;
   @NonNull final IPropertyView property;
@@ -57,17 +71,40 @@
     text.setLayoutData(gridData);
 
     // filter button
-    filterButton = new Composite(editPanel, SWT.NONE);
-    Composite button = filterButton;
+    // NO_FOCUS leaves the focus in the text on a click; outside RAP its loss would end the editing.
+    Canvas button = new Canvas(editPanel, SWT.NO_FOCUS);
+    filterButton = button;
     // The composite is centred vertically only under RAP.
     gridData = new GridData(SWT.NONE, Rap.isActive() ? SWT.CENTER : SWT.NONE, false, false);
-    gridData.widthHint = 16;
-    gridData.heightHint = 16;
+    gridData.widthHint = BUTTON_SIZE;
+    gridData.heightHint = BUTTON_SIZE;
     button.setLayoutData(gridData);
+    button.addPaintListener(new PaintListener() {
+      @Override
+      public void paintControl(PaintEvent e) {
+        paintArrows(e.gc);
+      }
+    });
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseDown(MouseEvent e) {
+        // The upper half raises the number, the lower half lowers it.
+        if (e.button == 1 && isActivated()) {
+          stepText(e.y < BUTTON_SIZE / 2);
+        }
+      }
+    });
 
     // The panel, not the text, is the editor's control, so the viewer sizes and places the whole
     // panel.
     return editPanel;
+  }
+
+  private static void paintArrows(GC gc) {
+    gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+    int middle = BUTTON_SIZE / 2;
+    gc.fillPolygon(new int[] {middle - 4, middle - 2, middle + 4, middle - 2, middle, middle - 6});
+    gc.fillPolygon(new int[] {middle - 4, middle + 2, middle + 4, middle + 2, middle, middle + 6});
   }
 
   /**
@@ -105,6 +142,30 @@
     super.focusLost();
   }
 
+  private void stepText(boolean up) {
+    String stepped = step(text.getText(), up);
+    if (stepped != null) {
+      text.setText(stepped);
+      text.selectAll();
+    }
+    // Under RAP the click may have moved the focus to the button; editing goes on in the text.
+    text.setFocus();
+  }
+
+  /**
+   * Moves a number by one unit of its last written digit. Returns null if the content is not a
+   * plain decimal number.
+   */
+  static @Nullable String step(String content, boolean up) {
+    String number = content.trim();
+    if (!number.matches(PLAIN_NUMBER)) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(number);
+    BigDecimal unit = value.ulp();
+    return (up ? value.add(unit) : value.subtract(unit)).toPlainString();
+  }
+
   public @NonNull IPropertyView getPropertyView() {
     return property;
   }
